Choosing a different sign does not move the highlight on screen by itself. The adapter only stores the new position, so the old row stays selected and bright and the new one stays dim until something binds them again. The caller has to trigger that, and the rows then go through a complete bind.

Please add a way to move the highlight that takes effect on the displayed rows straight away and redoes only the highlight, not the rest of each row. It should also be able to clear the highlight. The existing setter must keep behaving as it does today for its current callers.

Today setPositionForLight does one thing: it assigns mPosition to mPositionForLight. The field's own comment admits the consequence, namely that a new value only shows on rows that are bound again. The highlight is computed inside the bind, by comparing position with mPositionForLight, so a row already on screen keeps whatever selected state and alpha it got at its last bind. Nothing in the setter tells the list that anything has changed.

Take a list bound with mPositionForLight at 2. Row 2 is selected, with its two date texts and its line at alpha 1, and row 5 is unselected at 0.6. Calling setPositionForLight(5) changes the field and nothing else: row 2 still looks chosen and row 5 still looks dim. Only a later bind corrects them, and that bind also sets the text colours, the line background and the click listener again, none of which depend on which sign is lit.

The tempting shortcut is to make setPositionForLight itself notify. I would rather not. AddFriendsActivity already calls it, and probably follows it with its own refresh, or calls it before the list is first drawn; that order still has to be checked. A setter that begins to announce changes could also fail if someone calls it while the list is computing its layout, which is harmless today. So the setter keeps its single assignment, and I add a separate moveLight that stores the position through it and then announces the change.

RecyclerView has a mechanism for partial updates: a change notification can carry a payload, and the adapter can override the bind variant that receives the payload list. I use a private object, lightPayload, as the marker. When the list is non-empty and every entry is that object, only the highlight is applied. In any other case I call the superclass method, which leads to the ordinary two-argument bind. If someone announces a change with a different payload, or with none, the row therefore still gets its full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each choice.

For the partial path to agree with the full one, both must share the code that paints the highlight. The if and else in the bind set the same four values with different numbers, so I fold them into a bindLight function on the holder that takes a Boolean. True gives selected and alpha 1, false gives unselected and 0.6. All four values are still written in both cases, which matters because holders are recycled and may carry the state of another row. The full bind calls it with position == mPositionForLight, so its outcome is unchanged.

I considered notifying just two rows, the previously lit one and the new one. That is narrower but depends on the field matching what is on screen, and setPositionForLight can break that. Suppose the rows are drawn with 2 lit, setPositionForLight(4) follows without a redraw, and then the light moves to 5. The two-row version would refresh 4 and 5 and leave row 2 bright. Announcing the whole range with the payload corrects every displayed row, whatever came before, and costs each one only a few property writes.

The range also removes the need for bounds checks. Moving the light to -1 matches no row, so every displayed row ends up unselected at 0.6, which is the clearing case. A position past the end behaves the same way, just as it would with the setter and a redraw. With an empty list the range has a length of zero and there is nothing to update.

Going back to the first example, moving the light from 2 to 5 now stores 5 and marks the rows. On the next layout pass row 2 gets bindLight(false) and row 5 gets bindLight(true), while their texts, colours and listeners are left alone. Rows that are off screen receive the right state when they are next bound, since the full path reads the same field. The click listener keeps its bind-time position, which is safe because no row moves.

Some comments have to follow. The one on the field must separate the two ways of setting the position, and the remark about recycled rows belongs with bindLight now. The introduction at the top names setPositionForLight as the source of the lit entry, so I reword it to speak of the highlighted entry.

A test should pin down three things. After moving from 2 to 5, exactly one row is selected at alpha 1 and the others sit at 0.6; after moving to -1, none is selected. A bind with only the highlight marker leaves a deliberately altered date text untouched, while one with a foreign or empty payload list restores it. Finally, setPositionForLight alone must send no notification to a registered observer, because that is the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Shows each Sign as an image button with its start and end date titles and a separator line, all
- * colored from the theme. The entry set through setPositionForLight is selected and drawn at full
+ * colored from the theme. The highlighted entry, if there is one, is selected and drawn at full
  * opacity; all others are dimmed. A tap on the button or on the row goes to the hosting activity:
  * HoroscopeActivity or AddFriendsActivity. Any other context ignores it.
  */
@@ -29,9 +29,14 @@
      */
     private val themeApp: ThemeApp
     /**
-     * -1 means no entry is highlighted; a new value only shows on rows that are bound again.
+     * -1 means no entry is highlighted; a value from setPositionForLight only shows on rows that
+     * are bound again, while moveLight also updates the rows on screen.
      */
     private var mPositionForLight = -1
+    /**
+     * Marks a row change that concerns the highlight alone.
+     */
+    private val lightPayload = Any()
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val view = layoutInflater.inflate(R.layout.item_sign_friends_horoscope, viewGroup, false)
@@ -59,18 +64,8 @@
         myViewHolder.textEndDate.setTextColor(colorSign)
         myViewHolder.viewLine.setBackgroundColor(colorSign)
         // For example, with mPositionForLight 2, row 2 is selected at alpha 1 and every other row
-        // is drawn at 0.6. Both branches set every value because rows are recycled.
-        if (position == mPositionForLight) {
-            myViewHolder.imageSignBtn.setSelected(true)
-            myViewHolder.textStartDate.setAlpha(1f)
-            myViewHolder.textEndDate.setAlpha(1f)
-            myViewHolder.viewLine.setAlpha(1f)
-        } else {
-            myViewHolder.imageSignBtn.setSelected(false)
-            myViewHolder.textStartDate.setAlpha(0.6f)
-            myViewHolder.textEndDate.setAlpha(0.6f)
-            myViewHolder.viewLine.setAlpha(0.6f)
-        }
+        // is drawn at 0.6.
+        myViewHolder.bindLight(position == mPositionForLight)
         // Uses the position from bind time; the holder's onClick below uses adapterPosition for
         // taps elsewhere on the row.
         myViewHolder.imageSignBtn.setOnClickListener(View.OnClickListener { v: View? ->
@@ -82,8 +77,29 @@
         })
     }
 
+    /**
+     * Redraws only the highlight when nothing else about the row has changed; any other payload, or
+     * none, leads to the full bind.
+     */
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lightPayload }) {
+            myViewHolder.bindLight(position == mPositionForLight)
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
     fun setPositionForLight(mPosition: Int) {
         mPositionForLight = mPosition
+    }
+
+    /**
+     * Moves the highlight to the given entry and updates the rows on screen; -1 clears it. All rows
+     * are marked, not just two, because setPositionForLight may have left others out of date.
+     */
+    fun moveLight(mPosition: Int) {
+        setPositionForLight(mPosition)
+        notifyItemRangeChanged(0, itemCount, lightPayload)
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +114,19 @@
         var textEndDate: TextView
         var imageSignBtn: ImageButton
         var viewLine: View
+
+        /**
+         * Selects and brightens the row, or deselects and dims it. Every value is set in both cases
+         * because rows are recycled.
+         */
+        fun bindLight(lit: Boolean) {
+            val lightAlpha = if (lit) 1f else 0.6f
+            imageSignBtn.setSelected(lit)
+            textStartDate.setAlpha(lightAlpha)
+            textEndDate.setAlpha(lightAlpha)
+            viewLine.setAlpha(lightAlpha)
+        }
+
         override fun onClick(view: View) {
             if (context is HoroscopeActivity) {
                 context.recyclerViewSignsItemClickEvent(adapterPosition)
